Working out the border points of the radial wipe does more arithmetic per call than it needs. Each index is divided by the points-per-side count twice, and a negative index still pays for setup it never uses. As the function runs for both ends of every wedge, make each call cheaper. Every index must still return exactly the same coordinates.

computeSegmentUv is called twice for each wedge, once for the start point and once for the end, so a ring with segmentCount at 360 means about 720 calls whenever the geometry is built. Each call with a non-negative index performs two integer operations of division cost by the same divisor: i / perSide for the side and i % perSide for the position along it. perSide is a runtime value of 45 here, not a power of two, and on processors without a hardware integer divide both operations are comparatively slow. The function also writes zeros into an array that Java has already zeroed, and tests the sign twice, first on i and then on side.

The remainder follows from the quotient, so one division is enough: k is i minus side times perSide. The negative case needs no arithmetic at all, because its answer is the origin, which a fresh float[2] already holds. If I put all the work under a single test of i, the side value of -1 stops being needed, and so does the switch arm for it. That arm is already unreachable, since the switch is only entered when side is zero or more.

I considered a precomputed table of points, but returning shared arrays would let one caller's writes reach another, and fresh arrays would still have to be allocated. I also leave step as a reciprocal multiplied by k. Dividing k by perSide directly looks tidier, but it can round differently in the last bit, and the coordinates should stay identical. The saving is modest and purely arithmetic; the one allocation per call stays, because the caller receives that array.

For i = 100, the present code gets side 2 from the division and k 10 from the modulo. The new code gets side 2 and then 100 - 2 * 45, again 10, so the point is still (1, about -0.222). For i = 360, side is 8 and k is 0 both ways, and the default arm leaves (0, 1), which closes the ring onto index 0. For i = -1, the present code computes perSide and the float reciprocal, sets side to -1, and returns (0, 0); the new code returns (0, 0) straight after the sign test. A segmentCount below 8 makes perSide zero, and a non-negative index then still fails on the integer division as it does today.

The comment about a negative index giving side -1 becomes false, so it has to be reworded. A test should compare exact float values, with no tolerance, at a negative index, at 0, at 44 and 45 on either side of a corner, at 100, and at 360. It should also check that two calls return distinct arrays.

@@ -36,37 +36,23 @@
     // starting at the top centre and going clockwise.
     public static float[] computeSegmentUv(int i)
     {
+        // A new array already holds the origin (0, 0), which is the result for a negative index.
         float point[] = new float[2];
-        float x = 0.0F;
-        point[0] = 0.0F;
-        point[1] = 0.0F;
-        // With segmentCount 360, each of the eight half-sides gets 45 points and step is 1/45. For
-        // i = 100, side is 2 and k is 10, so the point is (1, -10/45 ≈ -0.222). For i = 360, side
-        // is 8, which falls to default and yields (0, 1), the same as i = 0, closing the ring.
-        int perSide = RadialFadeModel.segmentCount / 8;
-        float y = 1.0F;
-        float step = 1.0F / (float)perSide;
-        int side;
-        int k;
-        // A negative index gives side -1, which skips the switch and returns the origin (0, 0).
-        if (i < 0)
+        if (i >= 0)
         {
-            side = -1;
-            k = 0;
-        } else
-        {
-            side = i / perSide;
-            k = i % perSide;
-        }
-        if (side >= 0)
-        {
+            float x = 0.0F;
+            float y = 1.0F;
+            // With segmentCount 360, each of the eight half-sides gets 45 points and step is 1/45.
+            // For i = 100, side is 2 and k is 10, so the point is (1, -10/45 ≈ -0.222). For i = 360,
+            // side is 8, which falls to default and yields (0, 1), the same as i = 0, closing the ring.
+            int perSide = RadialFadeModel.segmentCount / 8;
+            float step = 1.0F / (float)perSide;
+            int side = i / perSide;
+            // Remainder of the division above, taken without dividing a second time.
+            int k = i - side * perSide;
             switch (side)
             {
             default:
-                break;
-
-            case -1: 
-                y = 0.0F;
                 break;
 
             case 0:
